Orders keep their price only as whole cents, so code that has an amount in yuan, such as "6.00" or "6.5", must convert it to cents itself. Code that wants yuan back divides by 100 in floating point. Both conversions are easy to get subtly wrong.

The order should accept a price written in yuan and read it back as yuan text with exactly two decimals. It must never round silently. An amount with a fraction of a cent, text that is not a number, or an amount too large must be refused.

Existing use of the cents price must stay as it is.

The order object holds the price as an int in cents. `setPrice` stores whatever int it receives, and `getPrice` returns it. The class comment states the unit, and the `toString` comment repeats it with the example that 600 prints as price=600. In the program, `placeOrder` fills the price from the "price" JSON field with `json.getInt`. The pay path then passes `params.getPrice()/100f` as the amount.

That division is the awkward part. Cents are exact, but a float in yuan is not. Every place that wants yuan either repeats the division and gets a binary fraction, or formats the result and hopes the rounding works out.

The other direction has no help at all. A game or server that thinks in yuan has to multiply by 100 and round by itself. A careless cast turns "19.99" into 1998 cents.

I want the class to own both conversions, because the cents/yuan relation is part of this class's own contract. Its comments already say "in cents" twice. The class is the natural place to state exactly how yuan maps onto that int.

I will add two members. A getter returns the price as yuan text with exactly two decimals. A setter takes yuan text, converts it, and stores cents in the same `price` field. The int field, `getPrice`, `setPrice` and `toString` stay exactly as they are, so the JSON filling and the `/100f` call keep working and keep getting the same numbers.

I am choosing `java.math.BigDecimal` over the float arithmetic the caller already uses, because the float path is the thing I want to avoid. `BigDecimal.valueOf(price, 2)` reads the int as an unscaled value with two decimals. `toPlainString` then prints it without exponent notation.

For input, `new BigDecimal(text).movePointRight(2)` shifts yuan to cents without any rounding. `intValueExact` then refuses two cases: a leftover fraction of a cent, and a value outside the int range. Both throw `ArithmeticException` before the field is touched, so a rejected call leaves the old price in place. This is the only new import, and it comes from the standard library.

Here are examples under the new getter. A price of 600 gives "6.00", 1 gives "0.01", 0 gives "0.00", and -50 gives "-0.50". Today the only way to get the amount is `getPrice()/100f`, which for 600 gives the float 6.0. For a price like 1999 it gives a float whose exact value is not 19.99. Once that float is printed or formatted somewhere, the result depends on the formatting.

Under the new setter, "6" stores 600, and "6.5" stores 650. The shift keeps scale at zero or above, so 65 with scale 1 becomes 650 with scale 0. "6.00" and "6.000" also store 600, because a zero fraction passes `intValueExact`. Surrounding blanks are trimmed, so " 6.5 " stores 650.

The edge cases need clear decisions. "6.005" becomes 600.5 cents and throws `ArithmeticException`. I refuse it rather than round, because rounding money quietly is the very thing this feature exists to prevent. Text such as "abc" or an empty string throws `NumberFormatException` from the `BigDecimal` constructor. An amount like "30000000" would be 3000000000 cents, which no longer fits an int, so it also throws `ArithmeticException`.

Exponent forms such as "6E2" are valid `BigDecimal` text and store 60000 cents. That is consistent, if unusual, and I see no reason to forbid it.

A negative amount, "-1", stores -100. The header comment says setters let negative numbers through unchecked, and I keep that policy rather than sneak in a new check on one path.

Null is the one place where the new setter must differ from the rest. Every plain String setter stores null happily. A null yuan text, however, cannot become an int price, and an NPE from `trim` would be an unhelpful message. I throw `IllegalArgumentException` with a short message instead.

That makes the header sentence "Each setter stores what it is given…" false, so I have to mend it. It will now speak of the plain setters and say that the yuan setter parses its text and refuses anything that is not a whole number of cents.

The class javadoc currently ends with "the price is in cents". I will extend it to say that the price may also be set or read in yuan, while cents remain what is stored. The `price` field gets a short comment pointing out that both forms share this one int. The `toString` comment stays true, since it still prints cents.

I am not touching `toString` itself or the order of its fields. Log readers may rely on that text, and the task does not ask for yuan in the log.

I am also not adding yuan parsing to the JSON reading. That lives in the caller, and it would change what "price" means in the order JSON, which a server may depend on. The new setter is an option for callers that have yuan, not a change of format.

A test should pin down the round trip for prices of 0, 1, 600, 1999 and -50 through the getter. It should check that "6", "6.5", "6.00" and " 6.5 " store 600, 650, 600 and 650. It should also check that "6.005", "30000000", "abc", "" and null each throw the stated exception type. After each failing call, `getPrice` should still return the value set before it.

@@ -1,13 +1,17 @@
 /*
  * Holds one purchase as U8SDK.placeOrder builds it from the game's order JSON, then hands it to
  * U8QuickSDK.pay; U8SDK also keeps it as the pending order that checkOrder matches by orderID.
- * Each setter stores what it is given, so null, zero or a negative number passes through
- * unchecked.
+ * Each plain setter stores what it is given, so null, zero or a negative number passes through
+ * unchecked. The price can also be given in yuan as text; that text is parsed, and anything that
+ * is not a whole number of cents fitting an int is refused, leaving the price as it was.
  */
 package com.u8.sdk;
 
+import java.math.BigDecimal;
+
 /**
- * One order of the game, as U8SDK.placeOrder reads it; the price is in cents.
+ * One order of the game, as U8SDK.placeOrder reads it; the price is kept in cents, and may also
+ * be set or read as an exact amount in yuan.
  */
 public class PayParams {
 
@@ -22,6 +26,9 @@
     private String tdProductId;
     private String productName;
     private String productDesc;
+    /**
+     * The price in cents; the yuan getter and setter read and write this same value.
+     */
     private int price;
     /**
      * An int filled from "coin_num", while coin beside it is text read from "coin".
@@ -77,6 +84,30 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Gives the price in yuan as text with exactly two decimals, worked out from the cents
+     * without any floating point, so 600 gives "6.00", 1 gives "0.01" and -50 gives "-0.50".
+     */
+    public String getPriceYuan() {
+        return BigDecimal.valueOf(price, 2).toPlainString();
+    }
+
+    /**
+     * Sets the price from an amount in yuan given as text, such as "6", "6.5" or "6.00", and
+     * stores it in cents. Blanks around the number are ignored. Text that is not a number
+     * throws NumberFormatException; an amount with a fraction of a cent, such as "6.005", or
+     * one too large for an int of cents throws ArithmeticException. Null is refused with
+     * IllegalArgumentException, unlike the plain setters. On any of these the price stays as
+     * it was. A negative amount is stored like any other.
+     */
+    public void setPriceYuan(String yuan) {
+        if (yuan == null) {
+            throw new IllegalArgumentException("yuan must not be null");
+        }
+        BigDecimal cents = new BigDecimal(yuan.trim()).movePointRight(2);
+        this.price = cents.intValueExact();
     }
 
     public int getCoinNum() {
